The settings screen reads the stored user id from the preference config in two separate places: once when logout is confirmed, and again when checking whether a student card is bound. Both copies open the config, load it, and fall back to -1. Keeping them in step is easy to get wrong, so there should be one shared way to get the stored user id. Behaviour must stay exactly as it is today.

Today the logout-confirm branch of onClick and IsBoundAsynTask.doInBackground each hold the same six-line sequence. It starts `int userid = -1`, fetches the SmkConfig through PreferenceConfig.getPreferenceConfig(getActivity()), calls loadConfig(), and when isLoadConfig() is true replaces the value with getInt("UserId",-1). The two copies differ only in spacing, in the comment inside the logout copy, and in some odd indentation in the task's copy. The "UserId" key and the -1 sentinel are written out in both places. If one copy ever changes its key or its fallback, the two features would quietly disagree about who is logged in. The logout branch relies on -1 to decide between running UserLogoutTask and opening PreLoginActivity directly. The binding check sends whatever it gets as a string.

I plan to pull the sequence into one private method on the fragment that returns the stored id, or -1. Both call sites become a single `int userid = readStoredUserId();`. I keep the local `userid` variable at each call site rather than inlining the call into the later uses. In onClick the value is checked against -1 and also passed to UserLogoutTask, and a named local keeps that readable. I also considered having the method return a String, since both consumers eventually call String.valueOf. I decided against it because the logout branch compares the int against -1 before converting, so an int return fits both callers. The method goes on the fragment, just above IsBoundAsynTask. The inner AsyncTask can call it the same way it already calls startIntent. This lets the helper share one place with the task's own call site.

The method still calls getActivity() from whatever thread invokes it. For the binding check that is the background thread, which is exactly what happens today. The existing comment about the request using the fragment's activity from the background thread stays true and stays in place. In onClick the config is still read after getService(), so the order of those calls does not change. The comment about when the id stays -1 moves next to the new call and is reworded slightly, because the value is now assigned once instead of initialised and overwritten.

Concrete values stay the same before and after. Suppose the config loads and holds UserId 42. Logout then runs UserLogoutTask with "42", and the binding check sends "42", both now and after the change. Suppose instead the config fails to load. Both paths get -1: logout skips the server call and goes straight to the login screen, and the binding check sends "-1". A config that loads but lacks the key also yields -1, through getInt's default, as before.

Nothing outside the fragment changes. MainActivity only constructs MoreFragment and is unaffected. A test should pin down that the helper returns the stored id when the config loads and -1 otherwise. It should also check that a logout with no stored id still opens the login screen without starting the logout task.

@@ -89,13 +89,8 @@
 			// The service can be null, and then service logout and push unsubscribe are skipped,
 			// but the server logout and navigation below still run.
 			EjtMainService mService = mFragmentCallBack.getService(); 
-			int userid = -1;
-			// The id stays -1 when the preference config fails to load or has no "UserId" entry.
-			SmkConfig mSmkConfig = PreferenceConfig.getPreferenceConfig(getActivity());
-			mSmkConfig.loadConfig();
-			if (mSmkConfig.isLoadConfig()) {
-				userid = mSmkConfig.getInt("UserId",-1);
-			}
+			// The id is -1 when the preference config fails to load or has no "UserId" entry.
+			int userid = readStoredUserId();
 			if (mService != null) {
 				EJTApplication app = (EJTApplication) getActivity().getApplicationContext(); 
 				EJTApplication.isFirstInMain = true;
@@ -318,17 +313,25 @@
 		}	
 	}
 	
+	/**
+	 * Reads the logged-in user's id from the preference config. Returns -1 when the config fails
+	 * to load or holds no "UserId" entry, which callers treat as "no user".
+	 */
+	private int readStoredUserId(){
+		SmkConfig mSmkConfig = PreferenceConfig.getPreferenceConfig(getActivity());
+		mSmkConfig.loadConfig();
+		if(mSmkConfig.isLoadConfig()){
+			return mSmkConfig.getInt("UserId",-1);
+		}
+		return -1;
+	}
+	
 	class IsBoundAsynTask extends AsyncTask<Void, Void, UnReadResponse> {
 		
 		@Override
 		protected UnReadResponse doInBackground(Void... params) {
 			// A missing id is still sent, as the string "-1".
-			int userid = -1;
-			SmkConfig mSmkConfig = PreferenceConfig.getPreferenceConfig(getActivity());
-       		mSmkConfig.loadConfig();
-       		if(mSmkConfig.isLoadConfig()){
-       			userid = mSmkConfig.getInt("UserId",-1);
-       		}
+			int userid = readStoredUserId();
 			// The request is made with the fragment's activity read from this background thread.
 			return IsBoundRequest.CheckIsBindStudentCard(String.valueOf(userid));
 		}
